The settings class holds a key for every service the game talks to, and all of them are still placeholder strings. Nothing can tell a placeholder from a real key. A build with a service switched on but its key never filled in looks just like a finished one until that service quietly fails to connect on a device.

I want a way to ask the settings which keys still need real values. It should only flag services that are actually switched on. That lets a release check, a test or a debug screen catch a missing key before the build ships.

Right now the class is a set of fields initialised inline, a lazily created instance and plain getters. Every string key follows one pattern: the upper-case name of what it stands for, ending in `_PLACEHOLDER`. For example, `flurryApiKey` holds `FLURRY_API_KEY_PLACEHOLDER`. The getters return these strings unchanged, and the helpers pass them straight to the services. `FlurryHelper` hands the Flurry key to `FlurryAgent.onStartSession`. `GCMIntentService` passes the GCM key to its superclass constructor. Nothing checks the value on the way through. The only signal a key was never filled in is a service failing at runtime. Nothing in the class can answer "is this build ready?"

The need comes straight from how the file is organised. Most services have an on/off flag and one or two keys, and those two halves are never compared. A flag turned on while its key is still the placeholder is the exact mistake a maintainer preparing a live build will make. Catching it belongs here, next to the values themselves, not in each helper.

I plan to add two public pieces. The first is a static `isPlaceholder` that decides whether a single key value is unusable: null, blank after trimming, or ending in the placeholder suffix. I keep the suffix in one private constant. The second is `getUnsetKeys`, which returns the names of the key fields still unusable for services that are switched on, in field order. A small private `addIfUnset` keeps each pairing of flag, name and value to one line, so the mapping reads as a table.

The code suggests a few alternatives. One is to compare each key against its own literal placeholder string. But every future change to a placeholder would then have to be made twice, and a blank or null key would slip through. Another is to walk the fields by reflection. That loses the link between a key and its flag, because the flag names do not follow the key names cleanly: `inMobiEnabled` goes with `inMobiAppID`, and `isNotificationSupported` goes with `gcmKey`. A third is to throw from `getInstance` when `isLiveBuild` is true and a key is unset. That would change startup behaviour that `GCMIntentService` and every helper depend on, so I only report and leave the decision to the caller.

Choosing which flag guards each key needs care. The GCM key follows `isNotificationSupported`, since push registration is what uses it. TapJoy, MAT, SponsorPay, NGage, TalreVan, Flurry and Apsalar each follow their own `is...Integrated` flag. Both InMobi strings follow `inMobiEnabled`. The Amazon key follows `isAmazonBuild`, because `AmazonAdsHelper` probably only runs on Amazon builds. The Facebook app id has no flag, and `ScareCrow` returns it directly, so it is always checked. `isChartBoostIntegrated` and `showAds` have no key in this class, so they are not part of the check.

Take the values as they stand. Every `is...Integrated` flag is true, `isNotificationSupported` and `inMobiEnabled` are true, and `isAmazonBuild` is false. `getUnsetKeys` therefore returns sixteen names, from `gcmKey`, `facebookAppId`, `tapJoyAppId` through to `apsalarApiKey` and `apsalarSecret`. It leaves out `amazonAppKey` because the Amazon flag is off. Today there is no such answer at all. If a maintainer replaces the Flurry key with a real value, `flurryApiKey` drops out of the list and the rest stay. If they instead set `isFlurryIntegrated` to false, it drops out too, even though its value is still the placeholder. `isPlaceholder("FLURRY_API_KEY_PLACEHOLDER")` is true, while a real-looking key without that suffix is false.

Nothing existing changes. No field value, getter or default moves, so every current caller gets the same strings and flags as before. The class comments still hold: there are still no setters, and values stay fixed for the process. Each call to `getUnsetKeys` builds a new list, so a caller can sort or trim it without touching the configuration. `isPlaceholder` is static and pure, so helpers could later call it on a single key without going through the instance.

A test should pin down three things. First, with the current values the list has exactly the sixteen names above, in field order, and `amazonAppKey` is absent. Second, `isPlaceholder` is true for null, for a whitespace-only string and for any value ending in the suffix, and false for an ordinary key. Third, the result is a fresh list each time.

@@ -6,6 +6,9 @@
  */
 package com.draviren.easylib.modules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This game's settings, held in the class itself: GCMIntentService reads them in its constructor,
  * before any activity. Every key is a placeholder that names the key it stands for, so this is
@@ -13,6 +16,10 @@
  */
 public class GameConfig {
 	private static GameConfig instance_ = null;
+	/**
+	 * Every key that has not been filled in for a live build ends with this.
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "_PLACEHOLDER";
 
 	/**
 	 * False here makes TalreVanHelper.init enable TalreVanSDK logging.
@@ -99,6 +106,14 @@
 		return instance_;
 	}
 
+	/**
+	 * True when the given key is missing, blank or still a placeholder, so the service that
+	 * receives it cannot connect.
+	 */
+	public static boolean isPlaceholder(String key) {
+		return key == null || key.trim().length() == 0 || key.endsWith(PLACEHOLDER_SUFFIX);
+	}
+
 	public boolean getIsLiveBuild() { return isLiveBuild; }
 	public boolean getIsAmazonBuild() { return isAmazonBuild; }
 	public boolean getIsNotificationSupported() { return isNotificationSupported; }
@@ -130,4 +145,37 @@
 	public String getApsalarApiKey() { return apsalarApiKey; }
 	public String getApsalarSecret() { return apsalarSecret; }
 	public String getAmazonAppKey() { return amazonAppKey; }
+
+	/**
+	 * Names, in field order, the key fields that a service in use still needs but that hold no
+	 * real value yet. A service whose flag is off is not checked; the Facebook id has no flag of
+	 * its own and is always checked. An empty list means every enabled service has a key.
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, isNotificationSupported, "gcmKey", gcmKey);
+		addIfUnset(unset, true, "facebookAppId", facebookAppId);
+		addIfUnset(unset, isTapJoyIntegrated, "tapJoyAppId", tapJoyAppId);
+		addIfUnset(unset, isTapJoyIntegrated, "tapJoyAppSecret", tapJoyAppSecret);
+		addIfUnset(unset, inMobiEnabled, "inMobiAppID", inMobiAppID);
+		addIfUnset(unset, inMobiEnabled, "inMobiNativeAdProperty", inMobiNativeAdProperty);
+		addIfUnset(unset, isMatIntegrated, "matAdvertisorId", matAdvertisorId);
+		addIfUnset(unset, isMatIntegrated, "matConversionKey", matConversionKey);
+		addIfUnset(unset, isSponsorpayIntegrated, "sponsorpayAppId", sponsorpayAppId);
+		addIfUnset(unset, isSponsorpayIntegrated, "sponsorpaySecurityToken", sponsorpaySecurityToken);
+		addIfUnset(unset, isNGageIntegrated, "nGageAppKey", nGageAppKey);
+		addIfUnset(unset, isTalreVanIntegrated, "talreVanAppKey", talreVanAppKey);
+		addIfUnset(unset, isTalreVanIntegrated, "talreVanAppSecret", talreVanAppSecret);
+		addIfUnset(unset, isFlurryIntegrated, "flurryApiKey", flurryApiKey);
+		addIfUnset(unset, isApsalarIntegrated, "apsalarApiKey", apsalarApiKey);
+		addIfUnset(unset, isApsalarIntegrated, "apsalarSecret", apsalarSecret);
+		addIfUnset(unset, isAmazonBuild, "amazonAppKey", amazonAppKey);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, boolean needed, String name, String value) {
+		if(needed && isPlaceholder(value)) {
+			unset.add(name);
+		}
+	}
 }
